When a share from the photo preview cannot go ahead, the user is often not told why. An image that is banned from sharing without a stated reason produces an empty toast, while a banned screen in the same situation shows the default not-supported text. When the server turns the request down, or answers without a usable jump URL, any message it sent is dropped in favour of a bare "分享失败". Show the reason that came with the refusal wherever there is one, and a meaningful fixed text otherwise. Successful shares must behave as they do today.

There are two kinds of refusal here: a ban known before any request is made, and a failure that arrives with the server's answer. Both can carry an explanation, and the code handles that explanation differently in almost every branch. The result is that what the user reads depends on which branch was hit, not on what is actually known.

The ban checks show this most clearly. For the screen, the reason from config goes through TextUtils.isEmpty and is replaced by "当前暂不支持分享" when it is empty. For the image, the result of bean.getForbiddenShareReason() goes straight to AppToastUtil.show. With a ban flag set and a reason of "", the screen branch shows the default sentence and the image branch passes "" to the toast. At best that is a blank bubble, and a null reason is probably no better. Either way the user presses share and learns nothing.

The server side loses information in the other direction. onFail receives a nullable toast argument, which by its name and position is text meant for the user, and the body ignores it and shows "分享失败". If the server declines with code 403 and the text "图片已失效", the user sees only that sharing failed and will probably press again. With the new lines the same call shows "图片已失效". If toast is null or empty, "分享失败" still appears, so an answer without text looks as it does now.

onSuccess has a quieter version of the same gap. The answer can count as successful and still give nowhere to go: data is null, jumpUrl is missing or JSON null, the body is not an object, or the value is an empty string. All of these end in "分享失败" today, and the hint that arrives beside data is never read. Given a body of {"jumpUrl":""} and a hint of "请稍后再试", the present lines show "分享失败" and the new ones show "请稍后再试". The hint matters only when there is no URL; when there is one, the user is routed and nothing is toasted, exactly as now.

I did consider leaving the hint alone, because a text attached to a successful answer could in principle be a cheerful one, which would read oddly when nothing opens. I still think it should be used: when there is no jump URL, the hint is the only thing the server has said about the situation, and a fixed failure text hides it. It is worth checking with whoever owns the endpoint that hint is not routinely filled with something like "ok".

The rule I want is the same everywhere: show the given reason, and fall back only if it is empty. What differs is the fallback, since a ban and a failure are not the same message. So I use two small private methods, one for forbidden and one for failed, each owning its fixed text. Repeating the ternary in each branch would be shorter at first, but it leaves each branch free to omit it, as the image branch does and the screen branch does not. A single method taking the fallback as a parameter would also work, though each call would then have to pick the right sentence again.

onException has only a Throwable and no user-facing text. I do not want to show e.getMessage(), which tends to be technical and is not written for this audience. It therefore passes null to the failure method and keeps showing "分享失败". Routing it through the same method keeps that sentence in one place instead of four.

Reading the URL moves into its own private method, because onSuccess currently reaches "分享失败" from two nested else branches, and both would need the hint. With the parsing separate, every way of having no URL collapses to an empty string, and onSuccess has a single question to ask. The null check stays ahead of the try block, so a missing body still does not go through the exception path. The malformed shapes still throw, still print the stack trace, and still come out as an empty string.

Nothing about the interface changes. The feed, comment, album and picture message screens construct this callback with no arguments, and the gallery header extends it anonymously, so the new methods are private and the overridable ones keep their signatures. The names are specific to sharing because they are called from inside the anonymous HttpResultCallback, where a generic name might collide with something inherited. The request itself does not need to change either, as the defect lies entirely in what is shown afterwards.

One thing should be confirmed in HttpResultCallback: that it does not already display the toast text before calling onFail. If it did, the user would see the same sentence twice. It is probably not the case, since the method hands the text over and the present body shows its own message, but it is a quick check and the only real way this could surprise someone.

The comment at the top of the file says that every failure path shows the same share-failed toast. That stops being true, so it has to describe the new rule: the reason that came along, then a fixed text. The remark beside the parsing, about an empty URL ending in the share-failed toast, also needs to move with the code and say only what the parsing returns.

Tests should pin the pairs. An image ban with an empty or null reason gives "当前暂不支持分享", and one with a reason gives that reason unchanged. onFail with text shows the text, and with null or "" shows "分享失败". onSuccess with null data, a missing key, a JSON null or an array body shows the hint if there is one and "分享失败" if not. A filled jumpUrl together with a hint navigates once and shows no toast; that last case guards against the hint leaking into successful shares.

@@ -3,7 +3,8 @@
  * then routes the user there. Both the more-button click and the long-press go through the same
  * private requestShare. It checks screen-level and image-level share bans first, then sends the
  * image URL with its size encoded as JSON. The request runs on the IO scheduler and results arrive
- * on the scheduler from SchedulerProvider. Every failure path shows the same share-failed toast.
+ * on the scheduler from SchedulerProvider. When sharing is banned or fails, the toast shows the
+ * reason that came with the ban or the server's answer, and a fixed text only if there is none.
  */
 package com.zalvotec.common.widget.imagepreview;
 
@@ -36,8 +37,7 @@
      */
     private void requestShare(ImageBean bean, Context context, ActivityConfig config){
         if (null != config && config.getForbiddenShare()) {
-            String reason = config.getForbiddenShareReason();
-            AppToastUtil.show(TextUtils.isEmpty(reason) ? "当前暂不支持分享" : reason);
+            showShareForbidden(config.getForbiddenShareReason());
             return;
         }
 
@@ -47,7 +47,7 @@
 
         if (bean.getForbiddenShare()) {
             // 提示当前图片不能分享
-            AppToastUtil.show(bean.getForbiddenShareReason());
+            showShareForbidden(bean.getForbiddenShareReason());
             return;
         }
         // If building the JSON throws, the request still goes out with this empty string as its
@@ -64,38 +64,59 @@
                 IoScheduler.io()).subscribe(new HttpResultCallback<JsonElement>() {
             @Override
             public void onFail(int code, @Nullable String toast, @Nullable JsonElement data) {
-                AppToastUtil.show("分享失败");
+                showShareFailed(toast);
             }
 
             @Override
             public void onSuccess(@Nullable JsonElement data, @Nullable String hint) {
-                if (null != data) {
-                    String jumpUrl = "";
-                    // A missing jumpUrl key, a body that is not an object, or a JSON null value
-                    // all throw here. Each leaves jumpUrl empty, which ends in the share-failed
-                    // toast below.
-                    try {
-                        jumpUrl = data.getAsJsonObject().get("jumpUrl").getAsString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        RouteNavigator.navigate(context, jumpUrl);
-                    } else {
-                        AppToastUtil.show("分享失败");
-                    }
-                } else {
-                    AppToastUtil.show("分享失败");
+                String jumpUrl = parseJumpUrl(data);
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    // With nowhere to go, the hint is all the server has said about the cause.
+                    showShareFailed(hint);
+                    return;
                 }
-
+                RouteNavigator.navigate(context, jumpUrl);
             }
 
             @Override
             public void onException(@NonNull Throwable e) {
-                AppToastUtil.show("分享失败");
+                // The exception message is not written for users, so only the fixed text is shown.
+                showShareFailed(null);
             }
         });
 
+    }
+
+    /**
+     * Returns an empty string when there is no usable jump URL. A missing jumpUrl key, a body that
+     * is not an object, or a JSON null value all throw inside the try block and end up there too.
+     */
+    private String parseJumpUrl(@Nullable JsonElement data) {
+        if (null == data) {
+            return "";
+        }
+        try {
+            return data.getAsJsonObject().get("jumpUrl").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows why the screen or the image may not be shared, or the default not-supported text when
+     * the ban has no reason.
+     */
+    private void showShareForbidden(@Nullable String reason) {
+        AppToastUtil.show(TextUtils.isEmpty(reason) ? "当前暂不支持分享" : reason);
+    }
+
+    /**
+     * Shows the server's own words about a failed share, or the share-failed text when it sent
+     * none.
+     */
+    private void showShareFailed(@Nullable String reason) {
+        AppToastUtil.show(TextUtils.isEmpty(reason) ? "分享失败" : reason);
     }
 
     @Override
